The saved-account panel always lists accounts in whatever order the account store returns them. Someone who keeps several accounts on one device has to find the same account again every time the panel opens. That is a nuisance on a small screen and makes tapping the wrong account more likely.

The panel should remember which saved accounts were chosen most recently and show them first, newest on top. All other accounts should keep their current relative order after them. The shared account store should stay as it is. A missing or unreadable history should simply mean the current order.

Today initViews asks AccountFileSystem for the user account list and hands that exact instance to both the AccountListAdapter and the AccountItemClickListener. The listener indexes the list by row position, so whatever order the store returns is the order the user sees. The choice in autoLogin leaves nothing behind that the panel could use next time. Nothing in the panel knows which account the user actually prefers, so a person with three or four accounts scrolls to the same row on every visit.

The fix belongs in the panel. It knows both moments that matter: when the list is built, and when the user picks an account in autoLogin. I do not want to reorder inside AccountFileSystem. The stored account list is shared data that other parts of the SDK probably read, and changing its order or format could affect saved data. A small separate history owned by the panel avoids that.

For the history I use the activity's SharedPreferences. It is a private preferences file of its own, with one key holding a JSON array of usernames, newest first. org.json ships with the platform and gives a well-defined encoding. Usernames can contain any character, so a JSON array is safer than a joined string with some separator. I key the history by username because that is already how the panel identifies an account: autoLogin matches sessions by comparing userName with userInfo.username.

Recording happens in autoLogin, just before the progress dialog appears. It cannot wait for a successful login, because the outcome is handled in AutoLoginCallbackListener and that class is not part of this change. Recording at tap time also matches the intent, which is "the account I keep choosing". A failed attempt still moves that account up. I think that is acceptable: the user will most likely try that account again. The write loads the current history, removes the username if present, inserts it at the front and trims to a fixed maximum of ten entries. It then saves with apply(), so the UI thread never waits on disk I/O before the login starts. A null username is skipped, so nothing meaningless goes into the history.

Reading happens in initViews, through a step that takes the list from the store and returns the list to display. It builds a new ArrayList instead of sorting in place. The store may return a shared or unmodifiable list, and mutating it could surprise other readers. Both the adapter and the click listener receive that same new instance, so the row-position lookup stays consistent. I extend the existing comment about the shared instance to say that it is now the reordered list.

The ordering works like this. For each remembered username, newest first, I take the first account with that username that has not already been placed. Then I append every account not yet placed, in its original order. Claimed rows are tracked by index in a boolean array, not with contains(). If PublicUserInfo ever defines equals by value, two equal entries would otherwise collapse into one, and the list would lose rows. With index tracking the output always has exactly the same elements as the input. List elements are checked with instanceof PublicUserInfo before their username is read. An unexpected element is never matched; it simply keeps its relative place in the tail.

Here is an example. The store returns accounts a, b and c, and the history is empty. Today and after the change, the panel shows a, b, c. The user taps c; the history becomes ["c"] and the next panel shows c, a, b. Later the user taps a; the history becomes ["a","c"] and the panel shows a, c, b. Under the present lines every one of those visits shows a, b, c.

A second example covers stale history. Say the history is ["x","b"] but the store now returns only a and b, because x was removed. The unknown x matches nothing and is skipped, b comes first, and the panel shows b, a. The stale x stays in the history until the limit of ten pushes it out. This costs only a few bytes and does no harm. Pruning it on read would need a write during panel construction, and I would rather keep that path read-only.

For a null list, or a list with fewer than two accounts, the step returns its argument unchanged. The adapter and the listener then get exactly what they get today, including null. An empty history also returns the original instance, so a first-time user gets the same list object as before. A history that fails to parse as JSON is treated as empty. The next choice overwrites it with a valid array, so a damaged value heals itself and the panel never fails to open because of it.

Duplicate usernames in the account list are handled too. If two accounts share a username, only the first one is pulled forward; the other keeps its relative place. This follows autoLogin, which also takes the first session whose userName matches. Duplicate usernames inside a stored history cannot arise from the write path, because it removes before inserting. The reader still skips repeats, so a hand-edited or damaged value cannot pull one account forward twice.

The preferences use this.activity, like the progress dialog and UserDataBase. I update the comment in autoLogin that explains which activity is used where, so it also names the history. The header comment now says the list shows recently chosen accounts first and that a tap records the choice. Nothing callers use changes: the constructor, autoLogin's signature, backToLogin, the activity, clickListener, progressDialog and loginRequestId fields, and the tags on the login entries all stay as they are.

The new imports are Context and SharedPreferences from the platform, ArrayList from java.util, and JSONArray and JSONException from org.json. The constants for the preferences file name, the key and the history limit are private to the class. Other code has no reason to touch this history; it is only this panel's idea of recency.

A test should pin down several things. With a history of ["c"] and accounts a, b, c, the adapter and the click listener see c, a, b, and a tap on row 0 logs in as c. A tap updates the history to put that username first and drops its older occurrence. The history never holds more than ten names. A non-JSON value in the key leaves the store's order intact and is replaced on the next choice. A list with unmatched history entries, or with two accounts sharing a username, keeps every account exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds the saved-account panel: it lists the accounts from AccountFileSystem, and tapping one
- * calls autoLogin, which fills a LoginInfo from that account and its stored session and starts the
+ * Builds the saved-account panel: it lists the accounts from AccountFileSystem, the most recently
+ * chosen ones first, and tapping one records the choice and calls autoLogin, which fills a
+ * LoginInfo from that account and its stored session and starts the
  * login. The other login entries only carry an integer tag and forward their clicks to the shared
  * clickListener supplied by the caller. autoLogin writes progressDialog and loginRequestId, and
  * AutoLoginCallbackListener reads them to dismiss the dialog and close the stat request, then
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +31,11 @@
 import com.ld.sdk.common.util.ResourceUtil;
 import com.ld.sdk.stat.StatReporter;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Account list / account-select panel.
@@ -40,6 +47,12 @@
     Dialog progressDialog;
     /** Stat request id of the running login */
     int loginRequestId;
+    /** Preferences file holding the usernames of recently chosen accounts, newest first */
+    private static final String RECENT_PREFS = "ld_account_recent";
+    /** Key of the JSON array of recently chosen usernames */
+    private static final String RECENT_KEY = "recent_usernames";
+    /** Number of chosen usernames remembered */
+    private static final int MAX_RECENT = 10;
 
     public AccountSelectView(Activity activity, View.OnClickListener clickListener) {
         super(activity, "ld_account_select_layout");
@@ -51,8 +64,8 @@
 
     private void initViews() {
         // The same list instance goes to the adapter and to the item listener, which indexes it by
-        // row position.
-        List userAccounts = AccountFileSystem.getInstance().getUserAccountList(activity);
+        // row position. It is the stored list reordered so recently chosen accounts come first.
+        List userAccounts = sortByRecent(AccountFileSystem.getInstance().getUserAccountList(activity));
         AccountListAdapter adapter = new AccountListAdapter(activity, userAccounts);
         ListView listView = (ListView)
                 ResourceUtil.findView(activity, "account_listview", view);
@@ -113,9 +126,10 @@
                 }
             }
         }
-        // The dialog and the database use the panel's own activity, while login uses the
-        // parameter. AccountItemClickListener passes owner.activity, so the two are the same
-        // there.
+        // The dialog, the database and the recent-account history use the panel's own activity,
+        // while login uses the parameter. AccountItemClickListener passes owner.activity, so the
+        // two are the same there.
+        rememberChosen(userInfo.username);
         progressDialog = LdDialogHelper.showProgress(this.activity, "账号登录中", false);
         // loginRequestId is stored before login is called, so the callback, which reads it from
         // this panel, closes the right stat request.
@@ -134,4 +148,90 @@
         backView.setOnClickListener(clickListener);
         backView.performClick();
     }
+
+    /**
+     * Returns the accounts with the most recently chosen ones first, newest on top; the others
+     * follow in their stored order. A null list, a list of fewer than two accounts or an empty
+     * history is returned unchanged.
+     *
+     * @param accounts  accounts as stored
+     * @return accounts in display order
+     */
+    private List sortByRecent(List accounts) {
+        if (accounts == null || accounts.size() < 2) {
+            return accounts;
+        }
+        List<String> recent = loadRecentUsernames();
+        if (recent.isEmpty()) {
+            return accounts;
+        }
+        boolean[] placed = new boolean[accounts.size()];
+        List sorted = new ArrayList();
+        for (String name : recent) {
+            for (int i = 0; i < accounts.size(); i++) {
+                Object item = accounts.get(i);
+                if (!placed[i] && item instanceof PublicUserInfo
+                        && name.equals(((PublicUserInfo) item).username)) {
+                    placed[i] = true;
+                    sorted.add(item);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!placed[i]) {
+                sorted.add(accounts.get(i));
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the recently chosen usernames, newest first. An unreadable history counts as empty.
+     */
+    private List<String> loadRecentUsernames() {
+        List<String> names = new ArrayList<String>();
+        SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, null);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // unreadable history: keep the stored account order
+        }
+        return names;
+    }
+
+    /**
+     * Moves the chosen username to the front of the history, keeping at most MAX_RECENT names.
+     *
+     * @param username  username of the chosen account
+     */
+    private void rememberChosen(String username) {
+        if (username == null) {
+            return;
+        }
+        List<String> names = loadRecentUsernames();
+        names.remove(username);
+        names.add(0, username);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, array.toString())
+                .apply();
+    }
 }
